Preview columns can overlap: entries are keyed only by anchor, so storing a column at one anchor leaves any entry anchored a block or two higher or lower in the same x/z column untouched. Today the state can only find the single entry covering one position. A caller that checks the new anchor alone misses an entry anchored further up inside the new column. We want the state to report every stored column sharing a block with a proposed column, and to clear all of them in one go, so callers can resolve overlaps before storing a new preview.

The state keeps a LinkedHashMap from anchor to Entry. put replaces an entry only when the anchor is exactly equal. get matches an exact anchor. findCovering walks the map in insertion order and returns the first entry whose column holds a given position. Nothing stops two entries from describing overlapping columns: one anchored at (4,10,7) and another at (4,9,7) are different keys, so both live in the map. The findCovering comment already admits this, saying that when columns overlap the earlier-inserted entry wins.

Overlapping previews are a real hazard for this class's job. Each Entry carries the cells it replaced. Restoring one entry's cells while another entry still claims some of the same blocks can put back the wrong thing. The program probably restores columns from entry.cells() when a preview is removed, so two entries claiming a block is worth preventing at the source.

The obvious tool today is findCovering, but it answers a narrower question. Take a stored entry at (4,10,7) with height 2. It covers y 10 and 11. A new column at (4,9,7) with height 2 would cover y 9 and 10. Calling findCovering((4,9,7)) returns null, because y 9 is below the stored anchor. The overlap at y 10 goes unnoticed unless the caller probes every y of the new column. Even with such probing, findCovering only ever returns the first match. If two stored entries hit the same proposed column, the second stays hidden.

So I want an interval-overlap query. The core check belongs on Entry, next to covers, as overlaps(otherAnchor, otherHeight). It is true when x and z match and the half-open y ranges intersect. That means otherY < anchorY + height and anchorY < otherY + otherHeight. This is the same half-open convention covers uses with its >= and < bounds, so a column ending at y 11 and one starting at y 12 do not overlap. A second overload, overlaps(Entry other), forwards to the first using other.anchor() and other.height(), which is convenient when comparing a freshly built Entry against the stored ones.

The proposed height runs through FrozenNpcBlockEntity.clampPreviewHeight before comparing. The Entry constructor applies the same clamp to every stored height. Clamping the query too means asking about (anchor, h) gives the same answer as building an Entry with h and asking about that. Otherwise a caller passing an out-of-range height would get overlaps that put could never produce. I do not know the exact range that clamp enforces, but reusing it keeps both sides consistent whatever it is.

On the state itself I add findOverlapping(anchor, height). It collects every entry for which overlaps is true, in insertion order, and returns an unmodifiable copy. Insertion order matches findCovering and toNbt, so for any shared block, the first listed entry holding that block is the one findCovering would have preferred. A null anchor gives an empty list rather than null. Callers can always iterate the result, and that mirrors how replaceAll treats a null collection as nothing.

Next to remove I add removeOverlapping(anchor, height). It drops every overlapping entry and returns the removed ones, so callers can still restore each entry's cells. I use an explicit Iterator over entries.values() and remove through it, which is safe on a LinkedHashMap while iterating. That needs a java.util.Iterator import. method_80 is called once, and only when the removed list is non-empty. That matches remove, which marks the state dirty only when something was actually dropped, and differs deliberately from replaceAll, which always marks it.

I considered the alternative the code half-suggests: making put itself evict overlapping entries. That would silently change what callers get today. The history code re-puts snapshot entries through put, and RalriLioMod builds entries right after reading previews.get(anchor). Both rely on put being a plain keyed store. Evicting inside put would also discard the removed entries' cells without giving anyone a chance to restore them. Keeping put unchanged and offering the query plus a bulk removal leaves that decision with the caller, who knows what to restore.

I also considered indexing entries by x/z column to avoid the linear scan. The map is small per world and findCovering already scans linearly. An extra index would have to be kept in sync across put, remove, replaceAll and fromNbt, which is more surface than the feature needs. The linear cost is the same as findCovering's.

Nothing about storage changes. toNbt and fromNbt are untouched, so saved data keeps the same "entries" list and keys. put, get, remove, replaceAll and findCovering keep their behaviour and return values, so every existing call site compiles and behaves as before. Comments need updating: the file header now mentions the overlap queries and why they exist, and the findCovering doc points to findOverlapping for the all-matches case. Its statement that the earlier entry wins stays true.

Worked examples, assuming clampPreviewHeight leaves a height of 2 alone, as the existing covers example already assumes. With a stored entry at (4,10,7) height 2, findOverlapping((4,9,7), 2) returns that entry, because 9 < 12 and 10 < 11. findCovering((4,9,7)) returns null, before and after. findOverlapping((4,8,7), 2) returns an empty list, because 10 < 10 is false. findOverlapping((4,12,7), 2) is also empty, because 12 < 12 is false. findOverlapping((5,10,7), 2) is empty because x differs. If entries at (4,10,7) and (4,11,7) are both stored, a query at (4,10,7) with height 2 returns both, in insertion order. removeOverlapping with the same arguments removes both and marks the state dirty once.

Tests should pin down the half-open boundaries on both ends, the differing-x and differing-z cases, and insertion order when several entries match. They should check that an entry at exactly the query anchor is included. Further checks: a null anchor gives an empty list and no dirty marking; removeOverlapping leaves non-overlapping entries in place and marks the state dirty only when something is removed; and the lists returned are unmodifiable. One more case: a query height that clamp changes gives the same result as an Entry built with that height and passed to overlaps(Entry).

@@ -2,8 +2,10 @@
  * Keeps a per-world map from anchor position to Entry. Each Entry records a block state and a
  * block-entity compound, a replacement preview state, a vertical height and a list of CellSnapshot
  * cells. Entries are keyed by anchor, so put replaces any earlier entry at the same anchor, while
- * get matches an exact anchor and findCovering matches any position in an entry's column. Saving
- * writes every entry as a compound in an "entries" list. Loading rebuilds entries through
+ * get matches an exact anchor and findCovering matches any position in an entry's column.
+ * findOverlapping and removeOverlapping match every entry whose column shares a block with a
+ * proposed column, since columns at different anchors may overlap and put does not resolve that.
+ * Saving writes every entry as a compound in an "entries" list. Loading rebuilds entries through
  * Entry.fromNbt, whose constructor re-applies the same defaults and height clamping.
  */
 package com.ralrilio.data;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +82,8 @@
     /**
      * Scans in insertion order and returns the first entry whose column holds pos, so when columns
      * overlap, the earlier-inserted entry wins. The cost grows linearly with the number of
-     * entries.
+     * entries. findOverlapping reports every entry that shares a block with a whole column
+     * instead of the first one holding a single position.
      */
     public Entry findCovering(class_2338 pos) {
         if (pos == null) {
@@ -91,6 +95,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns, in insertion order, every entry whose column shares at least one block with the
+     * column that would start at anchor and span height blocks. The height is clamped the same way
+     * Entry clamps its own, so the query matches what put would store. Unlike findCovering, this
+     * also catches entries anchored above anchor but inside the proposed column. A null anchor
+     * gives an empty list.
+     */
+    public List<Entry> findOverlapping(class_2338 anchor, int height) {
+        if (anchor == null) {
+            return List.of();
+        }
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (entry.overlaps(anchor, height)) {
+                matches.add(entry);
+            }
+        }
+        return List.copyOf(matches);
     }
 
     public void put(Entry entry) {
@@ -112,6 +136,30 @@
             method_80();
         }
         return removed;
+    }
+
+    /**
+     * Removes every entry that findOverlapping would return for the same arguments and returns
+     * them in insertion order, so callers can still restore their cells. method_80 is called once,
+     * and only when something was removed. A null anchor removes nothing.
+     */
+    public List<Entry> removeOverlapping(class_2338 anchor, int height) {
+        if (anchor == null) {
+            return List.of();
+        }
+        List<Entry> removed = new ArrayList<>();
+        Iterator<Entry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.overlaps(anchor, height)) {
+                removed.add(entry);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            method_80();
+        }
+        return List.copyOf(removed);
     }
 
     /**
@@ -201,6 +249,27 @@
                     && pos.method_10264() < anchor.method_10264() + height;
         }
 
+        /**
+         * True when this column and the column starting at otherAnchor with otherHeight blocks
+         * have the same x and z and their half-open y ranges intersect. otherHeight goes through
+         * clampPreviewHeight like this entry's own height; for example, anchor (4,10,7) with
+         * height 2 overlaps a column at (4,9,7) of height 2 but not one at (4,8,7) of height 2.
+         */
+        public boolean overlaps(class_2338 otherAnchor, int otherHeight) {
+            if (otherAnchor == null) {
+                return false;
+            }
+            int clamped = FrozenNpcBlockEntity.clampPreviewHeight(otherHeight);
+            return otherAnchor.method_10263() == anchor.method_10263()
+                    && otherAnchor.method_10260() == anchor.method_10260()
+                    && otherAnchor.method_10264() < anchor.method_10264() + height
+                    && anchor.method_10264() < otherAnchor.method_10264() + clamped;
+        }
+
+        public boolean overlaps(Entry other) {
+            return other != null && overlaps(other.anchor(), other.height());
+        }
+
         public class_2487 toNbt() {
             class_2487 compound = new class_2487();
             writePos(compound, anchor);
